Opening search on the bookmark and history screen slides the search bar out of the search button, but closing it makes the whole overlay vanish in a single step. Closing should mirror opening: the bar slides back to the search button over the same 200 ms, and only then does the overlay disappear. As soon as a close is requested, the screen must already report search as not visible, so the Back key keeps working as it does today. Reopening during the slide, or leaving the screen during it, must not leave search stuck or half open.

Opening and closing search are lopsided today. In setSearchVisible the opening branch places the bar at the search button's x and animates it to its left margin over 200 ms. The closing branch tears everything down and sets searchView to GONE within the same call. The user sees where the bar comes from but never where it goes, and the overlay simply blinks out.

Concrete numbers make it plain. Take a search button at x 600 and a left margin of 16, the example the present comment uses. Opening jumps the bar to 600 and slides it to 16. Closing leaves the bar at 16 and hides its parent at once. With the new code, closing slides it from 16 back to 600 over the same 200 ms, and the GONE call waits for the end of that slide.

The main difficulty is that visibility currently does two jobs. isSearchVisible answers from searchView.getVisibility() alone, and setSearchVisible relies on that answer to decide whether there is anything to do. If the overlay stays VISIBLE while the bar slides away, the method would keep saying search is open. A second close request in that window would unregister the bar's bus listener twice, and a reopen request would be swallowed.

So I need a separate piece of state, a searchClosing flag, and isSearchVisible must return false while it is set. That keeps the contract callers have now: right after setSearchVisible(false) returns, the answer is false. The fragment that hosts this view checks isSearchVisible on a key press before closing search, and otherwise lets the current page handle the key. A second Back press during the slide therefore goes to the page, exactly as it would today.

I considered delaying the entire teardown until the slide finishes, which would need less bookkeeping on paper. It would leave the keyboard up, the dimmer showing and the suggestions listed for 200 ms after the user has asked to leave, which feels sluggish. It also holds the bus registration longer than necessary. I prefer to do all the existing teardown immediately and postpone only two things: clearing searchBar.listener and hiding searchView.

Postponing the listener is deliberate. Today it becomes null just before the overlay is hidden, so nobody can touch the bar afterwards. During a slide the bar is still on screen and can be tapped, and I do not know that SearchBar tolerates a null listener. Keeping this view as the listener until the end is safer: a cancel tap probably ends up in setSearchVisible(false), which does nothing because search already counts as closed.

The order inside the teardown matters too. Clearing searchWordField currently happens while the overlay is visible and the listener is attached, so that an empty query reaches the suggestion adapter before clearItems runs. If I set the closing flag at the start, isSearchVisible would already be false and that empty query would probably be dropped. I therefore set the flag after clearItems, just before the slide starts, so the sequence the adapter sees does not change.

The animator needs care as well. View.animate() hands back the same ViewPropertyAnimator for the same view every time, and its listener stays on it until replaced. The opening slide installs a SearchBarAnimatorListener, which probably raises the keyboard when the bar arrives. Starting a closing slide without replacing that listener could bring the keyboard back up as the bar leaves, so each slide has to install its own.

Replacing is still not enough when one slide interrupts another. Asking for a new x while an old x animation is running cancels the old one, and the platform then notifies whichever listener is installed, with both a cancel and an end. A reopen would run the closing listener's end handler and hide the overlay just as it is being shown. I remove the listener first, cancel next, and only then configure the new slide, so an interrupted slide ends silently.

Reopening halfway raises a question about the starting position. The opening code always moves the bar to the search button first. If the bar has travelled from 16 to 300 when the user reopens, that would make it jump to 600 before returning. I remember whether a close was in progress and skip the jump in that case, so the bar turns round at 300 and goes to 16. The rest of the opening work still runs, because the dimmer layer and bus registration were already dropped by the close.

Leaving the screen is the other interruption. Choosing a suggestion opens it and then hides search, so the view may well be detached while the bar is still moving. Waiting for an animation callback on a detached view is fragile. onDetachedFromWindow should stop the slide and finish the close itself whenever the flag is set. The final step touches only the flag, the bar and searchView, so it does not matter whether the pages have been released by then.

With animations disabled on the device, the end callback may arrive straight away, possibly inside start(). This is why the flag is set before the slide begins: the end handler resets it and hides the overlay, and nothing afterwards sets it again. The final state then matches today's immediate close. I also share one duration constant between the two directions, so they cannot drift apart.

As for structure, setSearchVisible already holds both halves in one nested block, and the additions would make it hard to follow. I split it into an opening and a closing method, with setSearchVisible keeping the comparison that pairs registration with unregistration. Its signature and that of isSearchVisible stay as they are, so existing callers compile untouched. What they can notice is that the overlay remains on screen, taking touches, until the slide ends.

A test should pin down several points. After a close, isSearchVisible is false at once while searchView is still VISIBLE, and after the slide it is GONE with a null bar listener. Closing twice unregisters the bus listener only once. Reopening mid-slide leaves the overlay visible well past 200 ms, and detaching mid-slide hides it immediately. It still has to be checked that suggestions arriving late, after clearItems, do not flash up during the slide, since the list is no longer hidden in the same call.

@@ -3,13 +3,16 @@
  * header with title, select-all, context menu, search and sync controls, and a search overlay with
  * a SearchBar and a suggestion list. onFinishInflate builds the pager and indicators and routes
  * page changes through a PageChangeDispatcher to this view and to the slide-line indicator.
- * setSearchVisible opens and closes the overlay, and while it is open the SearchBar reports typed
- * text and cancel back through SearchCallback. Sync taps drive LinkSyncManager, and the resulting
+ * setSearchVisible opens and closes the overlay, sliding the bar out of the search button and back
+ * to it, and while it is open the SearchBar reports typed text and cancel back through
+ * SearchCallback. Sync taps drive LinkSyncManager, and the resulting
  * sync states come back through syncListener to updateSyncIcon. The event bus and sync listeners
  * are registered only between attach and detach.
  */
 package com.opera.android.bookmarkhistory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -72,6 +75,15 @@
 public class BookmarkHistoryView extends NightModeFrameLayout
     implements View.OnClickListener, PageChangeListener, SearchCallback {
 
+  /** Shared by the opening and the closing slide of the search bar. */
+  private static final long SEARCH_SLIDE_DURATION_MS = 200L;
+
+  /**
+   * True while the search bar slides back to the search button; the overlay is still on screen
+   * then, but search already counts as closed.
+   */
+  private boolean searchClosing;
+
   /**
    * Parent for the inflated pager content, and for page content views that animateCurrentView
    * attaches when they have no parent.
@@ -242,6 +254,11 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // Do not depend on the slide's end callback once the view has left the window.
+    if (searchClosing) {
+      stopSearchBarSlide();
+      finishSearchClose();
+    }
     EventBus.unregister(busListener);
     LinkSyncManager.getInstance().removeListener(syncListener);
   }
@@ -330,48 +347,82 @@
   }
 
   public final boolean isSearchVisible() {
-    // 0 is View.VISIBLE.
-    return searchView.getVisibility() == 0;
+    // 0 is View.VISIBLE. An overlay whose bar is still sliding away counts as closed.
+    return searchView.getVisibility() == 0 && !searchClosing;
   }
 
   public final void setSearchVisible(boolean isVisible) {
     // Does nothing if the overlay is already in the requested state, which keeps registration and
     // unregistration of the bar's bus listener paired.
-    if (isSearchVisible() != isVisible){
-      if (isVisible){
-        // Opening search ends any page selection and selection mode first.
-        getPage(pager.currentItem).setSelected(false);
-        setSelectionMode(false);
-        searchView.setVisibility(View.VISIBLE);
-        dimmer.showColor(dimmerListener, getResources().getColor(R.color.dimmer));
-        searchBar.listener = this;
-        SearchBar searchBar = this.searchBar;
-        float searchButtonX = searchButton.getX();
-        EventBus.register(searchBar.busListener);
-        // The target x is the bar's left margin; for example, with the search button at x 600 and
-        // a margin of 16, the bar jumps to 600 and slides to 16 over 200 ms.
-        float translationX = ((ViewGroup.MarginLayoutParams) searchBar.getLayoutParams()).leftMargin;
-        // Slide the search bar in from the search button's position
-        searchBar.setX(searchButtonX);
-        ViewPropertyAnimator translationAnimator = searchBar.animate().x(translationX).setDuration(200L);
-        translationAnimator.setListener(new SearchBarAnimatorListener(searchBar));
-        translationAnimator.start();
-        // Bookmarks are listed first in suggestions only when page 0 is current.
-        suggestionAdapter.bookmarksFirst = pager.currentItem == 0;
+    if (isSearchVisible() != isVisible) {
+      if (isVisible) {
+        openSearch();
       } else {
-        dimmer.removeLayer(dimmerListener, false);
-        SearchBar searchBar = this.searchBar;
-        searchBar.keyboardShown = false;
-        SoftInputManager.hideKeyboard(searchBar.searchWordField);
-        EventBus.unregister(searchBar.busListener);
-        // The listener is still this and the overlay still visible here, so clearing the field
-        // passes an empty query to the adapter before clearItems runs.
-        searchBar.searchWordField.setText("");
-        suggestionAdapter.clearItems();
-        searchBar.listener = null;
-        searchView.setVisibility(View.GONE);
+        closeSearch();
       }
     }
+  }
+
+  private void openSearch() {
+    // Opening search ends any page selection and selection mode first.
+    getPage(pager.currentItem).setSelected(false);
+    setSelectionMode(false);
+    boolean wasClosing = searchClosing;
+    searchClosing = false;
+    searchView.setVisibility(View.VISIBLE);
+    dimmer.showColor(dimmerListener, getResources().getColor(R.color.dimmer));
+    searchBar.listener = this;
+    EventBus.register(searchBar.busListener);
+    // A bar caught on its way out turns round where it is; otherwise it starts at the button.
+    if (!wasClosing) {
+      searchBar.setX(searchButton.getX());
+    }
+    // The target x is the bar's left margin; for example, with the search button at x 600 and
+    // a margin of 16, the bar jumps to 600 and slides to 16.
+    float restingX = ((ViewGroup.MarginLayoutParams) searchBar.getLayoutParams()).leftMargin;
+    slideSearchBar(restingX, new SearchBarAnimatorListener(searchBar));
+    // Bookmarks are listed first in suggestions only when page 0 is current.
+    suggestionAdapter.bookmarksFirst = pager.currentItem == 0;
+  }
+
+  private void closeSearch() {
+    dimmer.removeLayer(dimmerListener, false);
+    searchBar.keyboardShown = false;
+    SoftInputManager.hideKeyboard(searchBar.searchWordField);
+    EventBus.unregister(searchBar.busListener);
+    // The listener is still this and search still counts as visible here, so clearing the field
+    // passes an empty query to the adapter before clearItems runs.
+    searchBar.searchWordField.setText("");
+    suggestionAdapter.clearItems();
+    searchClosing = true;
+    slideSearchBar(searchButton.getX(), new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        finishSearchClose();
+      }
+    });
+  }
+
+  /**
+   * The bar keeps its listener until here, because it can still be tapped while it slides away.
+   */
+  private void finishSearchClose() {
+    searchClosing = false;
+    searchBar.listener = null;
+    searchView.setVisibility(View.GONE);
+  }
+
+  private void slideSearchBar(float targetX, Animator.AnimatorListener listener) {
+    stopSearchBarSlide();
+    ViewPropertyAnimator slide = searchBar.animate().x(targetX);
+    slide.setDuration(SEARCH_SLIDE_DURATION_MS).setListener(listener);
+    slide.start();
+  }
+
+  private void stopSearchBarSlide() {
+    // The listener goes first, since cancelling would otherwise report an end to it.
+    searchBar.animate().setListener(null);
+    searchBar.animate().cancel();
   }
 
   private void setSelectionMode(boolean isSelectionMode) {
